A product summary carries the name, brand, type, category and volume a shopper would type, but it offers no way to tell whether typed text fits the product. Any screen that filters products locally has to compare raw strings itself, and will trip over accents, letter case, word order and sizes written as "50ml". We want the summary to judge a typed query itself and say how good the hit is: name hits ahead of brand hits, brand hits ahead of hits on other details, with non-matches clearly distinguishable. Half-typed words should count, and an empty query should keep every product.

The summary is a plain holder of public final fields. Among them are name, volume, unit, type, typeGroup, category and brandInfo, which are the things a person types when looking for a product. Nothing in the class relates those fields to typed text. After the constructor the next member is equals, which compares one whole product with another and is no help when the other side is a few words from a search box.

So a caller that wants to narrow a list has to read the strings and compare them itself. I know that the view model mapper already pulls out name, category and typeGroup one by one, so the raw values do travel. If each screen writes its own comparison, each will probably settle accents, case and sizes differently, and the same query will give different lists in different places.

The obvious hand-made comparison is weak. Take a product whose name is "Rosé Nuit", whose brand name is "Maison", with type "Perfume", volume "50" and unit "ml". Testing whether the name contains "rose" fails even after lowercasing, because é is not e. Testing the name for "nuit rose" fails because the order differs. Testing volume for "50ml" fails because the number and the unit sit in two separate fields.

I want one method on the summary, searchRank, that takes the query and returns an int. A bare yes or no would filter a list but leave its order to the caller, who would then have to look at the fields again to put name hits first. With SEARCH_NONE at 0, SEARCH_DETAILS at 1, SEARCH_BRAND at 2 and SEARCH_NAME at 3, one call serves both needs: anything above 0 stays, and a descending sort puts the closest hits on top. An enum would also work, but ordered ints make that comparison direct.

The matching works on words. The query is broken into words, and every one of them must begin some word of the product. Requiring all of them lets a longer query narrow the list, and matching only the beginnings lets results appear while a word is half typed. I prefer this to a plain substring test, where "ml" or "de" would hit the middle of unrelated words and fill the list with noise.

The rank falls out of the order in which fields are consulted. I keep a list of query words still to be found and strike out those the name accounts for. If none remain, the rank is SEARCH_NAME. Otherwise the brand gets its turn, and an empty list then means SEARCH_BRAND. Last come type, typeGroup, category and the size, which lead to SEARCH_DETAILS or, if a word is still left over, SEARCH_NONE. Words may therefore be spread across several fields, and the rank reflects the furthest group that was needed.

With the example product, "rose 50ml" becomes the words rose and 50ml. The name gives rose and nuit, so rose is struck out. The brand and the type do not help with 50ml. The spaced size gives 50 and ml, and neither begins with 50ml, but the joined size does, so the result is 1. The query "mais nu" loses nu to the name and mais to the brand, giving 2. "nuit rose" gives 3 and "rose 100" gives 0, provided typeGroup and category hold no word starting with 100.

The size is looked at twice for that reason. Volume and unit joined by a space cover a query such as "50 ml", and the two run together cover "50ml". Punctuation needs no special case: a volume of "1.7" breaks into 1 and 7 in both the product and the query, so the two sides still agree. A bare "5" also begins 50, which is right for someone who is still typing.

Folding has to be identical on both sides, so the query and the fields go through the same helper. It decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and a match would depend on the phone's settings. Decomposing before lowercasing means the marks are already separate when they are stripped.

Breaking on anything that is neither a letter nor a digit treats an apostrophe, a hyphen or an underscore as a gap. That helps if type or category hold code-like values joined with underscores, which I have not confirmed. The price is that "leau" does not find a name written "L'eau", while "l'eau" and "eau" do. I accept that, since deleting apostrophes would lose the more common "eau" search.

An empty query, or one made only of spaces or punctuation, has no words. Nothing is left to find after the name is consulted, so every product gets SEARCH_NAME and a cleared search box shows the full list with equal ranks. The splitter can produce an empty piece, for an empty text or for leading punctuation, and those pieces must be skipped. An empty prefix would otherwise match any word and quietly weaken the rule that every word counts.

On nulls I follow the rule the class comment already states for hashCode: fields other than the four null-checked ones must be present. The fields the search reads are all outside those four, so it asks for nothing new from anyone who already hashes products. I spell this out in the class comment and on the method, because a missing volume or unit would be concatenated as text instead of failing. The brand's name is dereferenced as an object for hashing according to this class's own handling, and it is probably a plain string; the compiler will settle that.

I considered working out the product's words once in the constructor. That would charge every product for a search most of them never see, and would make construction fail on absent values it currently accepts. A summary has only a handful of short strings, so folding them per call is probably cheap enough for a local list. The constructor, the instance fields and equality therefore stay as they are, and the adapter that writes these fields out meets no new state.

Tests should pin each of the four ranks with one product, then the accent case in both directions, word order, a half-typed word, and both "50 ml" and "50ml". They should also check that a query with one known and one unknown word gives SEARCH_NONE, that empty and punctuation-only queries give SEARCH_NAME, and that leading punctuation before an unknown word still gives SEARCH_NONE. One run under a Turkish default locale with a capital I in the name would guard the fixed locale.

@@ -5,26 +5,60 @@
  * order with the 31 multiplier. Only rebrandLabels, rating, selectedTradingItem and productMatch
  * are null-checked there, contributing 0 when null; every other reference field is dereferenced
  * directly, so those must be non-null before hashCode is called.
+ *
+ * searchRank judges typed text against the name, the brand and the remaining descriptive strings,
+ * so that lists can be filtered and ordered locally. It reads only fields that hashCode also
+ * requires to be non-null.
  */
 package app.graphql.model;
 
 import com.sydalia.graphql.recurly.type.ProductGender;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import vp.g_2;
 
 public final class ShortProduct {
+
+    /**
+     * Results of searchRank, ordered so that a closer hit has the higher value. SEARCH_NONE means
+     * that at least one word of the query was not found.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_DETAILS = 1;
+    public static final int SEARCH_BRAND = 2;
+    public static final int SEARCH_NAME = 3;
+
+    // Combining marks, which stand apart from their letters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Everything that is neither a letter nor a digit separates words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final long productId;
     public final String uid;
+    /**
+     * Searched first: a query found entirely in here ranks as SEARCH_NAME.
+     */
     public final String name;
     public final String image;
     public final String rebrandImage;
     public final String volume;
     public final String unit;
+    /**
+     * Searched last, as are typeGroup, category and the volume with its unit; a query that needs
+     * any of them ranks as SEARCH_DETAILS.
+     */
     public final String type;
     public final String typeGroup;
     public final String category;
     public final ProductGender gender;
     public final boolean hasLep;
+    /**
+     * Its name is searched after the product name; a query that needs it ranks as SEARCH_BRAND.
+     */
     public final BrandInfo2 brandInfo;
     public final LocalizedVolume localizedVolume;
     public final AverageRating rating;
@@ -65,6 +99,33 @@
         this.tradingItems = tradingItems;
         this.uid = uid;
         this.productMatch = productMatch;
+    }
+
+    /**
+     * Tells how well typed text fits this product, as one of the SEARCH_ constants. Every word of
+     * the query has to begin some word of the product, in any order; accents, letter case and
+     * punctuation are ignored. A query without any words fits every product as SEARCH_NAME.
+     *
+     * The query and the searched fields must be non-null.
+     */
+    public int searchRank(String query) {
+        // Holds the query words not found so far; each group of fields strikes out its own hits.
+        List<String> pending = searchWords(query);
+        removeFound(pending, name);
+        if (pending.isEmpty()) {
+            return SEARCH_NAME;
+        }
+        removeFound(pending, brandInfo.name);
+        if (pending.isEmpty()) {
+            return SEARCH_BRAND;
+        }
+        removeFound(pending, type);
+        removeFound(pending, typeGroup);
+        removeFound(pending, category);
+        // Sizes are typed both ways, e.g. "50 ml" and "50ml".
+        removeFound(pending, volume + " " + unit);
+        removeFound(pending, volume + unit);
+        return pending.isEmpty() ? SEARCH_DETAILS : SEARCH_NONE;
     }
 
     public boolean equals(Object p_o) {
@@ -175,6 +236,47 @@
         return result;
     }
 
+    /**
+     * Removes from pending every query word that begins a word of the text.
+     */
+    private static void removeFound(List<String> pending, String text) {
+        List<String> words = searchWords(text);
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (beginsAnyWord(iterator.next(), words)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents, e.g. "Rosé-Nuit" into "rose" and
+     * "nuit". Queries and fields both go through here, so they are always folded alike.
+     */
+    private static List<String> searchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(folded)) {
+            // An empty text or leading punctuation yields an empty piece, which would begin
+            // every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String toString() {
         return "ShortProductObj(id=" + productId + ", image=" + image + ", rebrandImage=" + rebrandImage + ", volume=" + volume + ", unit=" + unit + ", localizedVolume=" + localizedVolume + ", rebrandLabels=" + rebrandLabels + ", name=" + name + ", type=" + type + ", typeGroup=" + typeGroup + ", brandInfo=" + brandInfo + ", rating=" + rating + ", gender=" + gender + ", hasLep=" + hasLep + ", category=" + category + ", upchargePrice=" + upchargePrice + ", theEdit=" + theEdit + ", selectedTradingItem=" + selectedTradingItem + ", tradingItems=" + tradingItems + ", uid=" + uid + ", productMatch=" + productMatch + ")";
     }
